The broker list on the buy/sell page is the part that works hardest when a user scrolls, since every broker brought into view costs a row. Today's test lays the list out once and reads only its top row, so a change that builds a fresh row view for every broker, or that leaves old volumes in a reused row, would pass unnoticed. Please cover this: going through the whole list should get by on a small, fixed number of row views, and the first broker should read the same afterwards. The existing checks must stay.

The present test opens the activity, waits until the adapter has at least one item, measures and lays out the list at 1080x1920 once, and takes `getChildAt(0)`. From that one row it reads the buy and sell texts. The list never moves. Whatever happens to a row after it leaves the window, and whatever it costs to bring the next one in, lies outside what the test observes.

That is the path where performance matters on this page. Inflating a row is far dearer than binding one, and `RecyclerView` only saves the inflation if the adapter lets it reuse views. An adapter that gives each position its own view type, or marks its holders as not recyclable, still shows a perfect first row while it inflates one view per broker. The production adapter is not part of this file, so what I can do here is pin the behaviour that keeps scrolling cheap, rather than tune anything.

I do not want to measure time. A threshold in milliseconds under Robolectric says little about a device and fails on a busy machine. Counting distinct row views is exact and repeatable, and it needs nothing from the adapter beyond what `RecyclerView` already exposes. Wrapping the adapter to count its create calls is the other option, but that means replacing the adapter the page installed, and then the test no longer exercises the page as it opens.

The count has to be tight enough to mean something. At 1920 pixels a short broker list may fit whole, and then nothing is ever reused. So I first lay the list out at full height, take the height of the top row, and use that as the window for the walk. I also call `setItemViewCacheSize(0)`. By default the list keeps a couple of departed rows tied to their old positions, which adds views to the count and hides the reuse I am after. With that cache off, a departed row goes straight to the pool and is the next one handed out.

Take twelve brokers of equal row height. Under the present lines the list is laid out once, row 0 is read, and the result is the same whether the adapter reuses views or not. Under the new walk, position 0 shows one view, position 1 needs a second because the first is still held during that layout, and position 2 gets the first one back, so the set ends at 2. If every position had its own view type, the set would end at 12 and the assertion would fail with "row views used: 12".

The limit is 4, not 2, because rows may differ slightly in height. With about one row of space, two can be partly in view at once, and two more can be needed before those are released. The blind spot is a list of four brokers or fewer, which passes however the adapter behaves. Whether the local server sends more than that still has to be checked; I would rather say so than write a length into the test that it does not promise.

Reuse also has a correctness side. A bind that skips a field leaves the previous broker's number in place. So the new case remembers the first broker's volumes, walks to the end, scrolls back to position 0 and compares. If the row read "+5/-3" at the start and a sloppy bind leaves "+5/-9", the comparison fails; the present test reads the row only before anything has been reused. I look the row up with `findViewHolderForAdapterPosition(0)`, so the comparison is tied to the position and not to child order. The looper is not idled between the two reads, so fresh data should not slip in between them.

Both cases need the same opened page, so the start of the existing test becomes a helper that starts the server, builds the activity, waits for the rows and returns the page. The server still goes into the field, so `tearDown` stops it for either case. The measure and layout pair becomes a helper that takes the height, with the remark about `getChildAt(0)` moved onto it. The walk depends on that helper too: `scrollToPosition` only records a target and requests a layout, and the rows change when the next layout runs.

The existing case keeps its 1080x1920 layout, its check that `radio_recent_1` is selected, its reads of the first row and its check on unknown broker paths. The price is a second server start and activity launch, plus one small layout per broker. I accept that, because sharing one page between the cases would let the cache setting and scroll position of one leak into the other.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.server.StandInServer;
 
 /**
@@ -45,8 +48,7 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theBuySellPageListsTheLastDaysBrokers() throws Exception {
+    private View openBuySellPage() throws Exception {
         server = StandInServer.start();
         server.pointAppAtMe();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EconomicActivity.class)
@@ -57,13 +59,16 @@
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Rows exist only once the server's broker data reaches the adapter.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void theBuySellPageListsTheLastDaysBrokers() throws Exception {
+        View page = openBuySellPage();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
 
         assertTrue(((RadioButton) page.findViewById(R.id.radio_recent_1)).isChecked());
-        // The list needs an exact 1080x1920 measure and layout before it attaches any row views,
-        // so getChildAt(0) would otherwise find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         View first = list.getChildAt(0);
         String bought = ((TextView) first.findViewById(R.id.buy_count_tv)).getText().toString();
         String sold = ((TextView) first.findViewById(R.id.sell_count_tv)).getText().toString();
@@ -74,4 +79,43 @@
         assertEquals(server.unknownPaths().toString(), 0, server.unknownPaths().stream()
                 .filter(p -> p.contains("broker")).count());
     }
+
+    @Test
+    public void scrollingTheBrokersReusesAFewRowViews() throws Exception {
+        RecyclerView list = openBuySellPage().findViewById(R.id.recycler_view);
+        layOut(list, 1920);
+        String volumes = volumesOf(list.getChildAt(0));
+        int rowHeight = list.getChildAt(0).getHeight();
+        // Without the by-position cache a row that leaves the window is free for the next broker.
+        list.setItemViewCacheSize(0);
+        Set<View> rows = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list, rowHeight);
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        }
+        // At most two rows share a window one row high, and two more may come in before those
+        // are released.
+        assertTrue("row views used: " + rows.size(), rows.size() <= 4);
+
+        // A reused row must not keep the volumes of the broker it showed before.
+        list.scrollToPosition(0);
+        layOut(list, rowHeight);
+        assertEquals(volumes, volumesOf(list.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    /**
+     * The list needs an exact measure and layout before it attaches any row views, so
+     * getChildAt(0) would otherwise find nothing.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    private static String volumesOf(View row) {
+        return ((TextView) row.findViewById(R.id.buy_count_tv)).getText() + "/"
+                + ((TextView) row.findViewById(R.id.sell_count_tv)).getText();
+    }
 }
